The .sr reply gives the region's minimum and maximum output power, but a caller only gets two raw ints. Both are 0 until a reply sets them, so there is no way to tell "not reported" from a real 0. Every caller that wants to check or adjust a requested power against the region limits has to write the comparison itself.

The command should say whether each limit has been reported. It should also answer two questions directly: does a given power lie within the reported limits, and what is that power once brought within them. A limit that was never reported should not restrict the value.

Today the two power values live in plain int fields behind private setters. The only writer of each is responseDidReceiveParameter. An "ma" parameter has its text trimmed and parsed into setMaximumOutputPower, and "mi" does the same for setMinimumOutputPower. The public getters just return the ints. Before any reply they are 0, because nothing in the constructor touches them. If a reply leaves one of them out, it also stays 0.

That zero is the weak point. A caller holding a ShowRegionCommand cannot tell whether getMaximumOutputPower returning 0 means the reader reported 0 or reported nothing. A naive check such as "power <= getMaximumOutputPower()" rejects every positive power when the maximum was never sent. From how the command is used, its job is to give the region and its power range, and the range is there so a caller can pick a legal power. That makes checking and clamping against it part of this class's own job, not a generic utility.

First I record, for each limit, whether it has been received. The neatest place is the private setters themselves. Only reply parsing calls them, so setting a boolean there means "known" is exactly "a reply carried this parameter". I add maximumOutputPowerKnown and minimumOutputPowerKnown, each with a public final getter, isMaximumOutputPowerKnown and isMinimumOutputPowerKnown, matching the final getters already used for the power ints. Java booleans default to false, so nothing is needed in the constructor. The existing int getters keep returning exactly what they return now, so the current callers keep working. One caller checks for 30 and 5 after a reply with those values, and it still gets them.

One subtle point concerns the parse path. In "ma" handling, Integer.parseInt runs before setMaximumOutputPower is called. A missing or non-numeric value therefore throws NumberFormatException before the setter is reached, and the flag stays false. That is the right outcome: nothing was stored, so nothing is known. I update the comment on that branch to say so and add a short one on the "mi" branch.

Second, I add two queries built on the flags. isOutputPowerInRange(int) returns false if the minimum is known and the power is below it, or if the maximum is known and the power is above it. Otherwise it returns true. limitOutputPower(int) lowers the value to the maximum when it is known and exceeded, then raises it to the minimum when it is known and undershot. Both comparisons are strict, so a value equal to a limit is in range and comes back unchanged. I put both methods after the password accessors and before buildCommandLine. That keeps the accessors together and leaves the command-building and parsing code alone.

I considered another approach: seed the ints with sentinels such as Integer.MIN_VALUE and Integer.MAX_VALUE so the comparisons work without flags. That changes what getMinimumOutputPower and getMaximumOutputPower return before a reply, from 0 to a huge number. Anyone printing or storing those values would see the change. The flags leave the existing values alone and add information. I also thought about clearing the values each time the command line is built, so a reused command starts fresh. That changes what a reused command reports when a later reply omits a parameter, and the task does not ask for it, so I leave it out.

Here is a worked example. A reply carries "ma 30" and "mi 5". Today getMaximumOutputPower gives 30 and getMinimumOutputPower gives 5, and that stays true. With the new lines, isOutputPowerInRange(31) is false, isOutputPowerInRange(30) is true, limitOutputPower(31) gives 30, and limitOutputPower(2) gives 5. Now take a fresh command with no reply. Both getters give 0 as before. Both flags are false, so isOutputPowerInRange(25) is true and limitOutputPower(25) returns 25. A caller comparing against the raw 0 today would instead have rejected 25.

Edge cases follow from the ordering. If only "ma" was reported, only the upper bound applies. limitOutputPower(-3) stays -3, which is correct because no minimum was given. If a reader ever reported a minimum above the maximum, say mi 20 and ma 10, the clamp applies the maximum first and then the minimum. limitOutputPower(15) would give 20. isOutputPowerInRange would return false for every input, because no value can satisfy both. I accept this and do not guard it, since inventing a policy for a contradictory reply is beyond this change.

The file's opening comment says the power values have private setters "so only reply parsing writes them". That is still true, but it now undersells the class. I extend that sentence to say the setters also mark each limit as known, and that a requested power can be checked against or brought within whichever limits were reported. The comment above setMaximumOutputPower gets the same clarification.

A test should feed "ma 30" and "mi 5" and check both flags, then the in-range and clamp results above, including the boundary values 30 and 5 themselves. A second case should send only "ma" and confirm the minimum flag stays false and low values pass through. A third should check that a fresh command reports both flags false and returns its input unchanged from limitOutputPower.

@@ -4,7 +4,8 @@
  * The constructor clears region and password, so only the shared parameters are emitted until they
  * are set. Reply parameters reach responseDidReceiveParameter, while a line with the SR header
  * goes through processReceivedLine, and both paths can set the region. The power values have
- * private setters, so only reply parsing writes them.
+ * private setters, so only reply parsing writes them and marks each one as known; a requested
+ * output power can then be checked against, or brought within, whichever limits were reported.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands;
 
@@ -83,10 +84,19 @@
         return maximumOutputPower;
     }
     /**
-     * Private: the value comes only from an ma parameter in the reply.
+     * Private: the value comes only from an ma parameter in the reply, which also marks it as known.
      */
     private void setMaximumOutputPower(int value) {
         maximumOutputPower = value;
+        maximumOutputPowerKnown = true;
+    }
+
+    private boolean maximumOutputPowerKnown;
+    /**
+     * @return true once a reply has reported the maximum output power
+     */
+    public final boolean isMaximumOutputPowerKnown() {
+        return maximumOutputPowerKnown;
     }
 
     private int minimumOutputPower;
@@ -95,6 +105,15 @@
     }
     private void setMinimumOutputPower(int value) {
         minimumOutputPower = value;
+        minimumOutputPowerKnown = true;
+    }
+
+    private boolean minimumOutputPowerKnown;
+    /**
+     * @return true once a reply has reported the minimum output power
+     */
+    public final boolean isMinimumOutputPowerKnown() {
+        return minimumOutputPowerKnown;
     }
 
     private String region;
@@ -124,6 +143,39 @@
     public void setPassword(String regionPassword) {
         this.password = regionPassword;
 	}
+
+    /**
+     * Checks an output power against the limits reported for the region.
+     * A limit that has not been reported does not restrict the value.
+     * @param outputPower the output power to check
+     * @return true if the output power lies within the reported limits
+     */
+    public final boolean isOutputPowerInRange(int outputPower) {
+        if (isMinimumOutputPowerKnown() && outputPower < getMinimumOutputPower()) {
+            return false;
+        }
+        if (isMaximumOutputPowerKnown() && outputPower > getMaximumOutputPower()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings an output power within the limits reported for the region.
+     * A limit that has not been reported is not applied.
+     * @param outputPower the requested output power
+     * @return the output power, lowered to the maximum or raised to the minimum where needed
+     */
+    public final int limitOutputPower(int outputPower) {
+        int result = outputPower;
+        if (isMaximumOutputPowerKnown() && result > getMaximumOutputPower()) {
+            result = getMaximumOutputPower();
+        }
+        if (isMinimumOutputPowerKnown() && result < getMinimumOutputPower()) {
+            result = getMinimumOutputPower();
+        }
+        return result;
+    }
     
     protected void buildCommandLine( StringBuilder builder ) {
    	 
@@ -156,11 +208,13 @@
       		    setRegion(parameter.substring(1).trim());
       	}
       	else if( parameter.startsWith("ma")) {
-   		    // The text after ma is trimmed and parsed as an int, so "ma 30" sets 30; a missing or
-   		    // non-numeric value makes Integer.parseInt throw NumberFormatException.
+   		    // The text after ma is trimmed and parsed as an int, so "ma 30" sets 30 and marks the
+   		    // maximum as known; a missing or non-numeric value makes Integer.parseInt throw
+   		    // NumberFormatException before anything is stored.
    		    setMaximumOutputPower( Integer.parseInt(parameter.substring(2).trim()));
    	   }
       	else if( parameter.startsWith("mi")) {
+      		    // As for ma, the minimum is only marked as known once its value has parsed.
       		    setMinimumOutputPower( Integer.parseInt(parameter.substring(2).trim()));
       	}
       	else if( parameter.startsWith("rp")) {
